Load-more is only exercised on some pages of the make-money tab. Pages 0 and 5 are covered by the refresh test and page 2 by the signing test. The invite page (page 1) and the joined-records page (page 3) have no load-more check at all. A break in their paging would go unnoticed: a wrong page number, a lost `joined` filter, or rows that are not appended.

Wanted:
- Coverage showing that both of these pages ask for page 2 on load-more.
- That they keep their filter and append the extra rows.
- That a refresh returns them to page 1 and to the first rows.
- A shorter way for the tests to drive load-more, since the same two-line step is repeated in several places.

The tab has six pages and three list endpoints. `LuckRecordInfo` feeds pages 0, 3, 4 and 5, with `joined` true on 0 and 3. `LuckInviteRecord` feeds page 1 and `LuckRed` feeds page 2. Each page has a `money_refresh` layout, and the tests reach it through `refresh(page)`.

Today load-more appears in only three spots. One is `refresh(0).autoLoadMore()` followed by an `idleUntil` on an item count of 4. Another is `refresh(5).autoLoadMore()` with the same wait. The third is `refresh(2).autoLoadMore()` in the signing test. Pages 1 and 3 never load a second page in any test. The invite page is the only consumer of `LuckInviteRecord` paging, and its first-load check only looks at `page` "1". Page 3 shares an endpoint with page 0 but is a different fragment, `Luck_OrderFragment_invite`, with its own load code. So a page 3 that sent `joined` false on load-more, or reset its page counter, would pass every current check.

The load-more step is always the same two lines: start `autoLoadMore()` on the settled layout, then idle until the adapter holds a given number of rows. Rather than write that pair twice more, I want a small private helper, `loadMore(page, rows)`, next to `refresh(page)`. It calls `refresh(page).autoLoadMore()` and then waits on `list(page).getAdapter().getItemCount() == rows`. The three existing call sites switch to it with exactly the same waits: `loadMore(0, 4)`, `loadMore(5, 4)` and `loadMore(2, 4)`. Their checks are neither dropped nor loosened. The comment on the page-0 step stays as it is, and so does the one on page 5 about having had no earlier load.

I considered putting pages 1 and 3 into `refreshLoadMoreAndFundEventsReloadTheirPages`. That test already carries a carefully counted arithmetic around `firstPages + 5` for the fund events. Extra `LuckRecordInfo` page-1 requests from refreshing page 3 would shift that sum and make the comment there false. A separate test keeps that count intact and gives its own failure message.

The new test scripts its replies explicitly instead of relying on the defaults. `LuckRecordInfo` answers with two records, 601 and 602, with the same `record(id, 1, name)` shape the empty-rows test already uses. `LuckInviteRecord` answers with two invites, 901 and 902, with 3600-second deadlines. Because `backend.answer` returns the same body for every request, any page of either endpoint yields exactly two rows. That makes the expected counts fixed: 2 after the first load, 4 after load-more, and 2 again after a refresh. With the default replies I would have to assume how many rows page 2 of the invite list holds. `LuckRed` keeps its default, since page 2 is not under test here.

Ordering matters for the request checks. `last("LuckRecordInfo")` reads whichever request came last, and four pages share that endpoint. So the test first waits until every page has its first rows: `row(0, 1)`, `row(1, 1)`, `row(2, 1)`, `row(3, 1)`, `row(4, 0)` and `row(5, 1)`. Only then does it take its baseline request counts. Page 4 is only required to show one row, as the existing waits do, because the other tests never rely on it showing two. Page 2 is waited to `row(2, 1)` because other tests already rely on the default red-packet reply having two rows.

For page 1, `invites` holds the request count before `loadMore(1, 4)`. Once the adapter holds 4 rows the reply has been handled, so the count must be `invites + 1` and `last("LuckInviteRecord")` must carry `page` "2". A refresh then waits for `invites + 2` requests and an item count back to 2, and checks `page` "1". Under the current tests, a page 1 that asked for page 1 again on load-more would duplicate the rows and still reach 4 unnoticed. The page "2" assertion now catches that.

Page 3 follows the same pattern with `records` as the baseline. After `loadMore(3, 4)` the last `LuckRecordInfo` request must say `page` "2" and `joined` "true". After `refresh(3).autoRefresh()` it must say `page` "1", still with `joined` "true", and the list must be back to 2 rows. For example, suppose load-more on page 3 sent `joined` "false". It would still append two rows, so the old tests stay green, but the new `joined` assertion fails. Suppose a refresh kept appending instead of replacing: the wait for a count of 2 never holds.

Page 1 runs a ticker thread for its countdown, and four rows keep it busy. That is harmless here: the base teardown destroys the activity as in the other tests, and no check reads the countdown. Waiting on item counts in the helper, rather than on request counts, also waits out the adapter update posted after the reply.

The file header describes how refresh and load-more are driven. It gains a sentence saying that `loadMore(page, rows)` starts a load-more on a page and waits for the given row count, and that it needs the page's view just like `refresh(page)`. A short javadoc on the new test says which pages it covers and why. No names that other code might rely on change, and the base class is used only through helpers the file already calls: `page`, `record`, `invite`, `row`, `list`, `last` and `backend`.

@@ -5,7 +5,8 @@
  * parameters of recorded requests. Sticky MakeMoneyIndexEvent and MainIndexEvent pick the tab and
  * page, while FundEvent, FundEvent_One and FundEvent_Two make pages reload. Refresh and load-more
  * go through each page's settled money_refresh layout from refresh(page), which needs that page's
- * view to exist.
+ * view to exist. loadMore(page, rows) starts a load-more on a page the same way and waits until
+ * its list holds the given number of rows.
  */
 package com.wd.tlppbuying.makemoney;
 
@@ -59,6 +60,12 @@
         return settled((SmartRefreshLayout) pageAt(page).getView().findViewById(R.id.money_refresh));
     }
 
+    /** Loads the next page of a page's list and waits until its adapter holds the given rows. */
+    private void loadMore(int page, int rows) {
+        refresh(page).autoLoadMore();
+        idleUntil(() -> list(page).getAdapter().getItemCount() == rows);
+    }
+
     /**
      * Tabs are tapped from last to first, so each tap moves away from the current page, and the
      * final tap goes back from page 1 to 0. A forward order would start with a tap on the page
@@ -174,16 +181,14 @@
         idleUntil(() -> list(0).getAdapter().getItemCount() == 2 && list(5).getAdapter().getItemCount() == 2);
         // Counted after the startup loads, so the later waits compare against it.
         long firstPages = count("LuckRecordInfo", "page", "1");
-        refresh(0).autoLoadMore();
         // Load-more appends two rows from page 2, so 2 becomes 4.
-        idleUntil(() -> list(0).getAdapter().getItemCount() == 4);
+        loadMore(0, 4);
         assertEquals("2", last("LuckRecordInfo").get("page"));
         refresh(0).autoRefresh();
         // Refresh asks for page 1 once more, and the list drops back to two rows.
         idleUntil(() -> count("LuckRecordInfo", "page", "1") == firstPages + 1 && list(0).getAdapter().getItemCount() == 2);
 
-        refresh(5).autoLoadMore();   // a page that had no load before
-        idleUntil(() -> list(5).getAdapter().getItemCount() == 4);
+        loadMore(5, 4);   // a page that had no load before
 
         int invites = backend.requests("LuckInviteRecord").size();
         int reds = backend.requests("LuckRed").size();
@@ -197,6 +202,38 @@
                 && count("LuckRecordInfo", "page", "1") == firstPages + 5);
         // Page 5, grown to four rows by load-more, returns to its first two.
         idleUntil(() -> list(5).getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * The invite page and the joined-records page must each ask for page 2 with the same filter as
+     * their first load, append that page's two rows, and drop back to two rows on a refresh that
+     * asks for page 1 again.
+     */
+    @Test
+    public void loadMoreOnTheInviteAndJoinedPagesAsksForPageTwoAndARefreshStartsOver() {
+        backend.answer("LuckRecordInfo", page(record(601, 1, "商品A"), record(602, 1, "商品B")))
+                .answer("LuckInviteRecord", page(invite(901, 3600, "商品A"), invite(902, 3600, "商品B")));
+        openTab();
+        // Every page has loaded, so the requests read below belong to the steps that follow.
+        idleUntil(() -> row(0, 1) != null && row(1, 1) != null && row(2, 1) != null && row(3, 1) != null && row(4, 0) != null && row(5, 1) != null);
+
+        int invites = backend.requests("LuckInviteRecord").size();
+        loadMore(1, 4);
+        assertEquals(invites + 1, backend.requests("LuckInviteRecord").size());
+        assertEquals("2", last("LuckInviteRecord").get("page"));
+        refresh(1).autoRefresh();
+        idleUntil(() -> backend.requests("LuckInviteRecord").size() == invites + 2 && list(1).getAdapter().getItemCount() == 2);
+        assertEquals("1", last("LuckInviteRecord").get("page"));
+
+        int records = backend.requests("LuckRecordInfo").size();
+        loadMore(3, 4);
+        assertEquals(records + 1, backend.requests("LuckRecordInfo").size());
+        assertEquals("2", last("LuckRecordInfo").get("page"));
+        assertEquals("true", last("LuckRecordInfo").get("joined"));
+        refresh(3).autoRefresh();
+        idleUntil(() -> backend.requests("LuckRecordInfo").size() == records + 2 && list(3).getAdapter().getItemCount() == 2);
+        assertEquals("1", last("LuckRecordInfo").get("page"));
+        assertEquals("true", last("LuckRecordInfo").get("joined"));
     }
 
     /**
@@ -332,8 +369,7 @@
         backend.answer("RedSign", OK.replace("}", ",\"data\":{}}"));
         openTab();
         idleUntil(() -> row(2, 1) != null);
-        refresh(2).autoLoadMore();
-        idleUntil(() -> list(2).getAdapter().getItemCount() == 4);
+        loadMore(2, 4);
         int reds = backend.requests("LuckRed").size();
         ((JoinAdapter.Sign) pageAt(2)).getSign(7);
         Dialog dialog = ShadowDialog.getLatestDialog();
